TransactionStatus.values() hands callers the live view of the registry of known statuses. Any code that calls remove, clear, removeAll or retainAll on it, or removes through its iterator, silently unregisters statuses for the whole process. After that, fromString("Y") throws and fromObject("Y") returns an unregistered instance instead of SUCCESS, so identity checks against the constants fail in unrelated code. values() should stay a read-only listing of the registered statuses. Any attempt to change the registry through it should fail loudly, while lookups and contains checks keep working as they do today.

The class keeps every registered status in a private static HashMap, SVALUES, keyed by the one-letter code. The constructor puts each registered instance into that map during static initialisation. Both fromString and fromObject decide what a code means by checking whether SVALUES contains it. The map is the single source of truth for which transStatus values the library recognises.

values() returns SVALUES.values() directly. That is not a copy. It is the map's live values view, and a HashMap values view supports removal: remove, removeAll, retainAll, clear and Iterator.remove all delete the matching entries from the backing map. Only add and addAll are unsupported. So the method that is documented as "retrieves a collection containing all of the TransactionStatus values" is also a handle for deleting entries from the registry. Nothing in the class guards against that.

The effect is global and quiet. Take the call TransactionStatus.values().remove(TransactionStatus.SUCCESS). Today it returns true and deletes the "Y" entry. From then on, fromString("Y") fails the containsKey check and throws IllegalArgumentException with "value is not a valid TransactionStatus value.". fromObject("Y") no longer finds the key either, so it builds new TransactionStatus("Y", false), an unregistered instance that is not the SUCCESS constant. Code elsewhere in the program parses response fields through fromObject and then compares the result with SUCCESS or CHALLENGE_REQUIRED, and tests check the parsed value with assertSame. All of these would break in places far from the call that caused the damage. A caller who only meant to filter a list they believed was their own, for example by calling retainAll on the result, would wipe most of the registry.

What I want is for values() to keep answering the read questions it answers now and to refuse every mutation. Those read questions are iteration, size and contains, and one caller does use values().contains to check that a broken response did not produce a registered status. With the mutations refused, the registry can only be filled by the private constructor during class initialisation, and it stays fixed after that.

One option is to copy the values into a new ArrayList on each call. That would stop the registry being corrupted, but a caller could still mutate their copy and assume it had an effect. It would also allocate on every call for data that never changes after initialisation. The better option is Collections.unmodifiableCollection over the existing view. It is read-only, mutators throw UnsupportedOperationException, contains and iteration delegate to the map, and it costs nothing per call. I create the wrapper once, as a static final field declared directly after SVALUES. Because it is a view, it does not matter that the constants are constructed later in the static initialiser. Each put into SVALUES shows up through the wrapper, so it lists all eight registered statuses once the class is initialised.

I also considered a bigger change that would make SVALUES itself unmodifiable after the constants are built. The constructor writes into the map, and the map is passed to the AbstractEnumerable constructor, which probably relies on it in some way. Swapping the map out or freezing it would touch that contract. The exposure is only through values(), so that is the place to close it. fromString and fromObject only read the map and stay as they are.

The wrapper does not change the return type. It is still a Collection of TransactionStatus, so the signature and every existing read use compile and behave the same. The iteration order is the HashMap's, exactly as before, because the wrapper delegates iteration. contains still delegates to the values view, so the check in the model tests that a broken status is not among the registered ones still returns false for an unregistered instance, as it does today.

The observable difference is limited to mutation attempts. After the change, values().remove(SUCCESS) throws UnsupportedOperationException instead of returning true, and the registry is untouched, so fromString("Y") still returns SUCCESS. values().clear() throws instead of emptying the map. An iterator over values() throws on remove. I update the javadoc of values() to say the returned collection is read-only and that modification attempts throw. A comment that only says "retrieves a collection" invites exactly the misuse this fixes.

The only new dependency is java.util.Collections from the standard library, so I add that import next to the existing java.util imports. Nothing else in the file needs to change, and no names that other files use are renamed.

A test should pin several things down. values() contains all eight constants. values().remove(TransactionStatus.SUCCESS) and values().clear() each throw UnsupportedOperationException. Removing through values().iterator() throws as well. After those attempts, fromString("Y") is still the same instance as SUCCESS and fromObject("C") is still the same instance as CHALLENGE_REQUIRED. Finally, values().contains on an unregistered instance from fromObject("Z") stays false.

@@ -4,6 +4,7 @@
 import com.solvolia.nudetect.internal.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
      * Store in memory a map of all current values and subclasses of type TransactionStatus.
      */
     private static final Map<String, TransactionStatus> SVALUES = new HashMap<String, TransactionStatus>();
+
+    /**
+     * Read-only view of the registered TransactionStatus values, so callers cannot unregister values through it.
+     */
+    private static final Collection<TransactionStatus> SVALUES_VIEW = Collections.unmodifiableCollection(SVALUES.values());
 
     /**
      * Authentication verification successful.
@@ -104,12 +110,13 @@
     }
 
     /**
-     * Retrieves a collection containing all of the TransactionStatus values.
+     * Retrieves a read-only collection containing all of the registered TransactionStatus values.
+     * <p>Attempts to modify the returned collection throw UnsupportedOperationException and leave the known values unchanged.
      *
-     * @return Collection containing all TransactionStatus values.
+     * @return unmodifiable Collection containing all TransactionStatus values.
      */
     public static Collection<TransactionStatus> values()
     {
-        return SVALUES.values();
+        return SVALUES_VIEW;
     }
 }
